When the exams still to take, or the finished exams, come back with nothing on the first page, the list just stays blank. That looks the same as a list that failed or is still loading. The user should get a short message saying there are no exams of that kind.

Today the subscriber decodes the JSON array into a list of ExamListDetailModel. When the activity's page counter for that list is 1 (pageCurWait or pageCurOk), it calls replaceAll, and for later pages it calls addList. If the first page is empty, replaceAll clears the adapter, the refresh indicators are switched off, and nothing tells the user why the screen is blank. The error path already shows a toast through mView.showShortToast. The success path has no equivalent for "nothing here".

I want a hint only when the first page of a list is empty, not when a later page is. A later empty page just means load-more ran past the end, and the existing list is still on screen. The check therefore belongs inside the two pageCurWait==1 and pageCurOk==1 branches, right after replaceAll. I will reuse showShortToast rather than add any empty-view handling to the activity, because showShortToast is the only feedback channel this presenter already uses. A small private helper keeps the two branches from duplicating the empty check. The tested value picks the text: 2 is the wait list and anything else is the finished list, matching the existing if(tested==2) split. The two texts sit in constants next to the helper.

Consider an example. With tested=2, pageCurWait=1 and an empty array, the present code clears adapterWaitExam and shows nothing. The new code clears it and toasts the wait-list message. With tested=1, pageCurOk=3 and an empty array, both versions call addList with an empty list and show no message. With tested=2, pageCurWait=1 and five items, the adapter is replaced and no message appears.

Nothing else moves. The hasmore flags and the load-more re-enabling behave as before, both refresh indicators are still cleared afterwards, and _onError still shows its own message. A test should check three things: the message appears exactly once for an empty first page of each list, it does not appear for an empty later page, and it does not appear for a non-empty first page.

@@ -37,6 +37,18 @@
         mView.mIRecyclerWaitExam.setRefreshing(true);
     }
 
+    private static final String EMPTY_WAIT="暂无待考考试";
+    private static final String EMPTY_OK="暂无已考考试";
+
+    /**
+     * Tells the user when the first page of a list comes back with no exams at all, since an
+     * empty list on its own looks the same as one that is still loading.
+     */
+    private void showEmptyHint(int tested, List<ExamListDetailModel> datas){
+        if(!datas.isEmpty()) return;
+        mView.showShortToast(tested==2?EMPTY_WAIT:EMPTY_OK);
+    }
+
     public void getExamList(final int tested, int pageCur){
         HashMap<String,String> params=new HashMap<>();
         params.putAll(Session.initialize().getParam());
@@ -69,6 +81,7 @@
                     // later page is appended. The pageCur argument is not consulted here.
                     if(mView.pageCurWait==1){
                         mView.adapterWaitExam.replaceAll(datas);
+                        showEmptyHint(tested,datas);
                     }else{
                         mView.adapterWaitExam.addList(datas);
                     }
@@ -77,6 +90,7 @@
                 }else{
                     if(mView.pageCurOk==1){
                         mView.adapterExamok.replaceAll(datas);
+                        showEmptyHint(tested,datas);
                     }else{
                         mView.adapterExamok.addList(datas);
                     }
